Sharing a file together with a caption loses the file: only the caption is processed, even when it contains no link. When the accompanying text has no web or magnet link, the shared file should be opened as if it had come alone. Texts that carry such a link, and texts without a file, must behave as today.

For an `ACTION_SEND` intent, `handleIntent` reads `EXTRA_TEXT` first, and any non-null text starts `SuspendWorker` case 22 and returns. `EXTRA_STREAM` is only looked at further down, in the `when` that computes `link`, so it counts only when there is no text at all. An app that shares a torrent file with a caption fills both extras, and the file is then dropped without a word. Even an empty caption is enough to cause that.

Simply preferring the stream whenever there is one would be wrong: an app may share a page link as text and attach a preview image, and there the text is what the user means. So the text keeps priority when it contains `http://`, `https://` or `magnet:`, in any letter case, and also when no stream comes with it. Only a text without such a link gives way to an attached file. The stream lookup, with its Android 13 split, is now needed in two spots, so I move it into a small helper and leave the lookup itself as it is. Checking the text first also means that a text with a link never touches the stream extra.

Take the text "Here is the file" with a content URI as stream. Today case 22 gets the caption and the function returns before `link` is computed. With the new condition the pattern finds nothing, the stream is present, and `link` becomes the string form of that URI. With "see magnet:?xt=abc" and the same stream, case 22 still gets the text and the return still prevents a second event. "Here is the file" without a stream also goes to case 22 as before.

One case shifts that I accept: a link written without its scheme, next to a file, now loses to the file. Whether case 22 picks such links out of a text still has to be checked. A test should pin down the four combinations of text with or without a link and stream present or absent, plus an empty caption with a file. The comment on the early return and the description of `handleIntent` have to mention the new rule.

@@ -138,7 +138,20 @@
         super.onDestroy()
     }
 
-    /** A shared text goes to case 22; a link or file opened with or shared to the app becomes a link event. */
+    /** Finds a web or magnet link in a shared text. */
+    private val linkStart = Regex("https?://|magnet:", RegexOption.IGNORE_CASE)
+
+    /** The file shared with an ACTION_SEND intent, if any. */
+    private fun sharedStream(intent: Intent): Uri? =
+        // From Android 13 the stream URI comes through BackCompat.getStreamUri; older versions
+        // use the deprecated untyped getParcelableExtra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BackCompat.getStreamUri(intent) as Uri?
+        else @Suppress("DEPRECATION") intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+
+    /**
+     * A shared text goes to case 22, unless it is only a caption without a link for a shared file;
+     * a link or file opened with or shared to the app becomes a link event.
+     */
     private fun handleIntent(intent: Intent) {
         // the "Downloaded" notification's torrent opens once the user is logged in
         intent.getStringExtra("torrent_id_key")?.let { viewModel.savedState["torrent_id_key"] = it }
@@ -147,18 +160,15 @@
         if (loggedIn) openTorrent()
         val text = if (intent.action == Intent.ACTION_SEND) intent.getStringExtra(Intent.EXTRA_TEXT) else null
         // a shared text: the view model picks the link out of it (SuspendWorker case 22)
-        if (text != null) {
-            // The return right after means a shared text is never also turned into a link event
-            // below.
+        if (text != null && (linkStart.containsMatchIn(text) || sharedStream(intent) == null)) {
+            // The return right after means that a file shared along with a link in the text is not
+            // also turned into a link event below.
             lifecycleScope.launch { SuspendWorker(this@MainActivity, text, 22).invoke(this) }
             return
         }
         val link = when (intent.action) {
             Intent.ACTION_VIEW -> intent.data?.toString()
-            // From Android 13 the stream URI comes through BackCompat.getStreamUri; older versions
-            // use the deprecated untyped getParcelableExtra.
-            Intent.ACTION_SEND -> (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BackCompat.getStreamUri(intent) as Uri?
-                else @Suppress("DEPRECATION") intent.getParcelableExtra(Intent.EXTRA_STREAM))?.toString()
+            Intent.ACTION_SEND -> sharedStream(intent)?.toString()
             else -> null
         }
         // Set on the main thread. The observer added in onCreate hands it to MainActivityHandler
